When a Robolectric test fails in the shared helpers, the message says little. A timed-out wait reports only what it waited for, even when the app showed a toast that explains the failure. A broken upload-field check ends in a bare NullPointerException, an index error or an unlabelled assertion. Failures from these helpers should state, in plain words, what the screen or the chooser did instead.

Two shared helpers produce poor failure text. `waitFor` idles the main looper until the condition holds or about ten seconds pass, then calls `fail("timed out waiting for " + what)`. In these tests the app usually reacts to a server reply with a toast. When a wait runs out, the toast that came up instead is often the whole explanation, but the message leaves it out. `uploadPicksFile` makes three bare assertions and dereferences three things that may be missing. A `WebChromeClient` that rejects the chooser fails with no message. If no activity was started, `chooser.getAction()` throws a NullPointerException. If the callback was never called, `got[0][0]` throws one. If the callback received an empty array, it throws an ArrayIndexOutOfBoundsException. Each of these tells the reader only a line number.

For the wait, I add the latest toast to the existing message. The file already has `toast()`, which turns a failed read into null, so I reuse it. When there is no toast, the message stays exactly "timed out waiting for " + what. Take a wait named "no more" that times out while the app's last toast was "用户不存在". Today the failure reads "timed out waiting for no more". With the change it reads `timed out waiting for no more (latest toast: "用户不存在")`. I considered printing `texts(...)` of the screen as well, but `waitFor` is static and gets no activity. Giving it one would change a signature that many tests call. The toast needs nothing new.

For the upload helper, every existing check keeps its meaning and only gains a message. The dereferences that can fail get explicit checks first. I check `chooser != null` and `got[0] != null` with `assertTrue(message, ...)`. That avoids a new import, since the file already imports `assertTrue`. I also guard the client lookup, because `shadowOf(web).getWebChromeClient()` is null when a page never set a client. The length check accepts any non-empty array, so a callback that hands over the picked file still passes, as it does today. No check is loosened. A case that crashed before now fails with a sentence instead.

For edge cases: an activity that cancels the chooser by calling the callback with null now reports "the file chooser callback was never called or got null" instead of a NullPointerException. I word that message so it still fits that case. A passing run behaves exactly as before, because every new condition is true whenever the old code reached its final `assertEquals`. Callers such as the blacklist entries and news tests keep the same signature and return nothing new.

To exercise this, a test could point `uploadPicksFile` at a WebView with no chrome client and expect an AssertionError that names the missing client, not an NPE. Another test could let `waitFor` time out after a known toast and check that the toast's text appears in the failure message.

@@ -78,7 +78,10 @@
 			if (cond.getAsBoolean())
 				return;
 		}
-		fail("timed out waiting for " + what);
+		// The latest toast is often what the app showed instead (an error reply, say), so it goes into
+		// the message; without one the message is just what was awaited.
+		String last = toast();
+		fail("timed out waiting for " + what + (last == null ? "" : " (latest toast: \"" + last + "\")"));
 	}
 
 	/** Advances the main looper's clock (delayed posts). */
@@ -91,14 +94,21 @@
 		// A one-slot array lets the lambda store the chosen Uris, since a lambda can capture only
 		// effectively final locals.
 		Uri[][] got = new Uri[1][];
-		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> got[0] = v, null));
+		// Each step states what went wrong, instead of ending in a bare NullPointerException or
+		// index error further down.
+		assertTrue("the page's WebView has no WebChromeClient", shadowOf(web).getWebChromeClient() != null);
+		assertTrue("the page's WebChromeClient did not take the file chooser",
+				shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> got[0] = v, null));
 		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertTrue("no activity was started for the file chooser", chooser != null);
+		assertEquals("the started intent is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Uri file = Uri.parse("content://media/external/images/media/7");
 		// Sending RESULT_OK with the file as data must reach the callback given to
 		// onShowFileChooser.
 		shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-		assertEquals(file, got[0][0]);
+		assertTrue("the file chooser callback was never called or got null", got[0] != null);
+		assertTrue("the file chooser callback got no file", got[0].length > 0);
+		assertEquals("the file chooser callback got another file", file, got[0][0]);
 	}
 
 	protected static String toast() {
